When signer registration or lookup fails, the error rarely says enough to act on. An unknown algorithm is reported without the names that would have worked. A duplicate registration does not say which class holds the name or which was refused, and a null signer class is reported without its algorithm. When a signer cannot be created, the text is one fixed sentence for every cause, with neither algorithm nor class. Each of these messages should identify what was involved and, for creation failures, why. Exception types, the attached cause and successful calls must stay as they are.

The registry has four failures whose text leaves out facts that the code has in hand when it throws. In register, a null class gives "Signer class should not be null" and a taken name gives the algorithm followed by " has been registered." In getSigner, an unknown name gives "Invalid algorithm " plus the name, and any trouble while creating the instance gives "Create signer instance failed." All of these point at a programming or wiring mistake, so the person reading them is a developer who needs to know which registration is wrong.

The creation failure is the weakest of them. One catch of Exception covers a missing constructor, an abstract class, a class that reflection may not access and a constructor that throws. The cause is attached, so a full stack trace does hold the answer, but anything that shows only the message loses it. For a throwing constructor even the direct cause is unhelpful: it is an InvocationTargetException, whose own message is normally null, and the real problem sits one level further down.

I will catch the reflective exceptions separately, because each type already maps to one plain reason. NoSuchMethodException means there is no public no-argument constructor, InstantiationException here means the class is abstract, and IllegalAccessException means the class is not accessible. For InvocationTargetException the reason quotes what the constructor threw. The general Exception catch stays last, so that something like a SecurityException is still wrapped exactly as now, with its own text as the reason.

Five catches that each assemble a sentence would drift apart, so the sentence belongs in one small private helper that takes the algorithm, the class, the reason and the caught exception, and returns the UnSupportedException for the catch to throw. Returning it, not throwing it inside the helper, keeps the compiler aware that getSigner ends on those paths. I pass the caught exception as the cause, not the unwrapped one. Code that walks the cause chain today then finds the same objects in the same order, and the helper can keep the parameter typed as Exception, just as the present call passes it.

Another option is to check for a usable constructor in register, so that a bad class fails earlier. That is tempting, but it changes when and where callers see the failure: a class that registers today and is never looked up would suddenly be refused. It would also not help with constructors that throw. Better messages solve the diagnosis problem without moving any failure, so I leave the timing alone.

For a duplicate name, the message should give the class that holds the name and the class being refused. That tells a harmless double initialisation, where both names are the same, from a real conflict between two implementations. To have the holder available I replace containsKey with a get and a null test. The two are equivalent here because register refuses a null class before it reaches the put. Both the read and the put remain inside the synchronized method, so the comment about racing registrations is still true and an existing mapping is still never replaced.

For an unknown algorithm, the useful addition is the set of names that are registered. I copy the key set into a TreeSet so the list reads in a stable order whatever the map does internally. Lookups are not synchronized, so a registration may run while the copy is made. The map is probably the imported ConcurrentHashMap, whose iteration tolerates that; at worst the list misses a name added at that very moment, which is acceptable in an error text. The copy is made only on the failing path.

Two inputs show the difference. With only "LJAPPVA" registered, getSigner("ljappva") now says "Invalid algorithm ljappva"; afterwards it says "Invalid algorithm ljappva, registered algorithms are [LJAPPVA]", and the wrong case is obvious. If "DEMO" maps to a class demo.BrokenSigner whose constructor throws an IllegalStateException with the message "no key", the text today is "Create signer instance failed." Afterwards it is "Create signer instance failed for algorithm DEMO, class demo.BrokenSigner: its constructor threw java.lang.IllegalStateException: no key".

The signature code that asks for "LJAPPVA" takes the successful path and gets a new instance as before. The one visible risk is code that compares a whole message text. Each message therefore keeps a recognisable opening where it can, but exact comparisons would break, and that still has to be checked across the program. The Javadoc of both methods should also state the InvalidParameterException cases, since the texts are now something a developer can rely on for diagnosis.

Tests should pin the exception type and the key facts in the text, not the full wording. Useful cases are an unknown name, a second registration of a taken name followed by a lookup that still yields the first class, a null class, and signers that are abstract, lack a public no-argument constructor, or throw from it. The last should also assert that getCause is still the InvocationTargetException. Since the registrations are static, each test needs its own algorithm name.

@@ -14,7 +14,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,6 +42,8 @@
      *
      * @param algorithm   签名算法
      * @param signerClass 签名类
+     * @throws InvalidParameterException 签名算法为空、签名类为空，或签名算法已被注册；
+     *                                   重复注册时信息中给出已注册的类和被拒绝的类
      */
     public static synchronized void register(String algorithm, Class<? extends Signer> signerClass) {
         if (PatchProxy.proxy(new Object[]{algorithm, signerClass}, null, changeQuickRedirect, true, 737,
@@ -51,14 +55,16 @@
         }
 
         if (signerClass == null) {
-            throw new InvalidParameterException("Signer class should not be null");
+            throw new InvalidParameterException("Signer class for algorithm " + algorithm + " should not be null");
         }
 
         // The check and the put both happen under the class lock, so when two registrations of one
         // name race, only the first succeeds and the other throws; an existing mapping is never
         // replaced.
-        if (signerClasses.containsKey(algorithm)) {
-            throw new InvalidParameterException(algorithm + " has been registered.");
+        Class<? extends Signer> registeredClass = signerClasses.get(algorithm);
+        if (registeredClass != null) {
+            throw new InvalidParameterException(algorithm + " has been registered with class "
+                    + registeredClass.getName() + ", class " + signerClass.getName() + " is rejected.");
         }
 
         signerClasses.put(algorithm, signerClass);
@@ -69,7 +75,10 @@
      *
      * @param algorithm 签名算法
      * @return 承载签名逻辑的Signer实例
-     * @throws UnSupportedException 创建Signer实例失败
+     * @throws InvalidParameterException 签名算法为空或未注册；
+     *                                   未注册时信息中列出已注册的签名算法
+     * @throws UnSupportedException      创建Signer实例失败；
+     *                                   信息中包含签名算法、签名类和失败原因
      */
     public static Signer getSigner(String algorithm) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{algorithm}, null, changeQuickRedirect, true, 738,
@@ -82,14 +91,40 @@
         }
         Class<? extends Signer> signer = signerClasses.get(algorithm);
         if (signer == null) {
-            throw new InvalidParameterException("Invalid algorithm " + algorithm);
+            throw new InvalidParameterException("Invalid algorithm " + algorithm
+                    + ", registered algorithms are " + new TreeSet<String>(signerClasses.keySet()));
         }
         try {
             // Reflection needs a public no-argument constructor. Any failure here, such as a
-            // missing constructor or one that throws, is wrapped in UnSupportedException.
+            // missing constructor or one that throws, is wrapped in UnSupportedException with a
+            // message that names the algorithm, the class and the reason.
             return signer.getConstructor().newInstance();
+        } catch (NoSuchMethodException exception) {
+            throw creationFailure(algorithm, signer, "it has no public no-argument constructor", exception);
+        } catch (InstantiationException exception) {
+            throw creationFailure(algorithm, signer, "it is an abstract class", exception);
+        } catch (IllegalAccessException exception) {
+            throw creationFailure(algorithm, signer, "it is not accessible, the class should be public", exception);
+        } catch (InvocationTargetException exception) {
+            // The wrapper normally has no message of its own; the real problem is its cause.
+            throw creationFailure(algorithm, signer, "its constructor threw " + exception.getCause(), exception);
         } catch (Exception exception) {
-            throw new UnSupportedException("Create signer instance failed.", exception);
+            throw creationFailure(algorithm, signer, exception.toString(), exception);
         }
     }
+
+    /**
+     * 构造创建Signer实例失败时的异常
+     *
+     * @param algorithm   签名算法
+     * @param signerClass 无法实例化的签名类
+     * @param reason      失败原因
+     * @param cause       反射抛出的原始异常
+     * @return 待抛出的异常
+     */
+    private static UnSupportedException creationFailure(String algorithm, Class<? extends Signer> signerClass,
+                                                        String reason, Exception cause) {
+        return new UnSupportedException("Create signer instance failed for algorithm " + algorithm
+                + ", class " + signerClass.getName() + ": " + reason, cause);
+    }
 }
